The search results list forgets the keyword when the screen is recreated, for example on rotation or after the process is restored. The fresh fragment then queries with an empty keyword, so the list no longer matches the search the user made. The active keyword should survive recreation, and the first load after it should repeat that search.

Today the keyword lives only in the `searchContent` field. That field starts as an empty string, and only `onEvent` changes it when a `SearchGroupCircleClockEvent` arrives. `loadData` puts the field into the "query" parameter. When Android destroys and recreates the fragment, the new instance starts over with `searchContent = ""`. Nothing re-delivers the last event, because the subscription is a plain `@Subscribe` and not a sticky one. So the first `loadData` after recreation asks the presenter for an unfiltered list. Meanwhile the hosting search screen probably still shows the old text in its input.

I want the keyword saved in the instance state and read back before the first load. I will override `onSaveInstanceState` to write `searchContent` under a private key, and override `onCreate` to restore it when a saved bundle exists. `onCreate` runs before the view is built, so the value is in place by the time the base class probably calls `initView` and then `loadData`. Making the event sticky is another option the code suggests. It would change behaviour for every subscriber and for the activity that posts the event, and a sticky event would also replay into a brand-new search screen. Saved state keeps the change inside this fragment and follows the fragment's own lifecycle. Putting the keyword into the arguments `Bundle` from `newInstance` would not help either. Arguments are fixed at creation and do not track later searches.

For edge cases: `event.getSearchContent()` could be null. `putString` accepts null, and `getString(key, "")` turns a missing or null entry back into the empty string, so `loadData` never sends null after a restore. If the bundle is absent on a first creation, the field keeps its empty starting value, so `SearchGroupCircleClockActivity`, which still calls `newInstance()`, behaves as before. The field comment says loadData sends the starting value "until a search event arrives". That is no longer the whole story, so I will update it to mention restored state. I assume `BaseFragment` does not make `onCreate` final. This still has to be checked, and I call `super` in both overrides so its own handling is kept.

Take a user who searched "yoga" and then rotates the device. Under the present code the recreated fragment sends query "" with page 1, and the list fills with unrelated circles. Under the new code `onSaveInstanceState` stores "yoga", `onCreate` restores it, and the first request again carries query "yoga". With a fresh search screen and no saved state, both versions send query "" until an event arrives.

A test should recreate the fragment, for example with a fragment scenario, after posting an event with "yoga". It should assert that the presenter receives "yoga" as the query. It should also cover a saved null keyword coming back as the empty string.

@@ -39,10 +39,26 @@
 public class GroupCircleClockFragment extends BaseFragment implements GroupCircleDetailContract.IView {
 
     /**
-     * Until a search event arrives, loadData sends this starting value as the query.
+     * Key under which the current keyword is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * Until a search event arrives or a saved keyword is restored, loadData sends this starting
+     * value as the query.
      */
     private String searchContent = "";
     private GroupCircleDetailContract.Presenter presenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built, so the first loadData after a recreation repeats
+        // the last search instead of querying with an empty keyword.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT, "");
+        }
+    }
 
     /**
      * 创建实例
@@ -122,6 +138,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active keyword across rotation or process death; onCreate reads it back.
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+    }
+
+    @Override
     public void onDestroyView() {
         // The subscriber is removed before the view is torn down, so no later event reaches a
         // fragment without a view.
